The quiz screen state holds the feature config and the quiz lists, but it cannot say which of the three main tabs (quizzes, card quizzes, PvP) is unlocked or which list a tab shows. Every screen has to read the config's lock flags by tab index, and pick `quizzes` or `cardQuizzes` by hand. The result is nested conditionals that can drift apart. The state itself should answer three questions: whether a given tab is enabled, which items it displays, and which tab is the first one usable. Unknown indices and a missing config should behave predictably.

This class is the immutable screen state behind the cart view model. Handlers read it, copy it and store it back. Among its fields are `appFeaturesConfig`, `quizzes` and `cardQuizzes`. The main screen shows three tabs, and the state holds everything needed to decide how they look. It does not expose that decision in any form. Today the only way to learn whether a tab is open is to reach into `appFeaturesConfig` and pick the right flag for the tab's index.

The program does this in more than one place. In the action dispatch code, a nested ternary maps index 0 to `!isQuizLocked`, 1 to `!isCardQuizLocked`, 2 to `!isPvpLocked`, and anything else to false. Other screens test `quizzes.isEmpty()` or `cardQuizzes.isEmpty()` directly to decide what to render. Elsewhere, `appFeaturesConfig.isQuizLocked` is read on its own. The index-to-flag and index-to-list mappings are therefore spread across the UI code. They belong with the data they describe.

I want three small queries on the state and named indices to pass to them. The first, `isTabEnabled(int)`, returns the negated lock flag for the tab's index. The second, `tabItems(int)`, returns the list a tab displays. The third, `firstEnabledTab()`, returns the lowest enabled index. That lets a screen land on a usable page when the quiz tab is locked. The indices become `TAB_QUIZ`, `TAB_CARD_QUIZ` and `TAB_PVP`, with the values 0, 1 and 2 that the dispatch code already uses. `NO_TAB` is -1 for the case where nothing is open.

The queries are derived values, not stored ones. I could add a field for them, but that would mean a new constructor parameter and a new `copy` parameter with its own mask bit. It would also touch equals, hashCode and toString, and it would create a second source of truth that can fall out of step with `appFeaturesConfig` after a copy. Computing the answer on each call means every copy stays consistent for free. The `copy` method ends by passing its merged values straight to the constructor, and none of that needs to change.

The constants are `static final`, so they are not per-instance state. The field-by-field members in the data-class style should not notice them. The instance field list is unchanged, so equality, hashing and the printed form stay as they are. I also make the query methods `final` like the other members of this class.

The most important edge case is a missing config. The constructor assigns `appFeaturesConfig` and then runs its null checks on the lists, UI components, progress state and network state. As far as I can tell it never checks the config, and only `copy` does. A state built directly with a null config therefore exists. The dispatch code would throw on it. For the new query I choose to answer false for every tab. "No config, nothing unlocked" is the conservative reading, and it lets a screen render locked tabs instead of crashing. The field's javadoc states this so nobody assumes otherwise.

For out-of-range indices, `isTabEnabled` follows the existing ternary: anything other than 0, 1 or 2 is false. That covers negative numbers and 3 and above. A `switch` on the named constants with a `default` of false says this directly. It reads better than a nested conditional and keeps the same outcome for every index.

`tabItems` returns `quizzes` for `TAB_QUIZ` and `cardQuizzes` for `TAB_CARD_QUIZ`. PvP has no list in this state, and unknown indices have no list either. For both I return `Collections.emptyList()`, which is unmodifiable and never null, so a caller can test `isEmpty()` without a guard. That needs `java.util.Collections` imported next to `java.util.List`. I keep the return type as the raw `List` the class already uses for its list fields. The lock state is deliberately not consulted here: a locked tab still has its items. Whether to show them or a locked placeholder is the screen's decision, and folding the lock in would hide data that a "locked" preview might want.

`firstEnabledTab` loops from `TAB_QUIZ` to `TAB_PVP` inclusive and returns the first index for which `isTabEnabled` is true, otherwise `NO_TAB`. Because it goes through `isTabEnabled`, the null-config rule applies automatically: with no config, every tab is false and the result is -1.

Take a config with `isQuizLocked` true, `isCardQuizLocked` false and `isPvpLocked` false. Today a screen evaluates the nested ternary and gets false for index 0 and true for 1 and 2. It has no shared way to pick a starting page. With the new queries, `isTabEnabled(0)` is false, `isTabEnabled(1)` and `isTabEnabled(2)` are true, and `firstEnabledTab()` is 1. Suppose `cardQuizzes` holds two items: `tabItems(1)` returns that same two-item list, and `tabItems(2)` returns an empty list.

Now take all three flags true. `firstEnabledTab()` gives -1 and `isTabEnabled(3)` gives false, matching the ternary's fallback. For a state whose config is null, `isTabEnabled(0)` returns false where the dispatch code would throw, `firstEnabledTab()` returns -1, and `tabItems(0)` still returns `quizzes`.

No existing caller has to change. The dispatch lambda, the pager content and the picker callbacks keep reading the fields they read today and get the same values, since no field, constructor or `copy` parameter moves. They can switch to the queries later, one at a time. Apart from the new import, the comments are the only other thing to touch. The class header describes what the state offers, so it gains a sentence about the tab queries. The `appFeaturesConfig` field gets a note saying its flags drive the tab answers and that a missing config disables every tab.

A test should check each of the three indices against its own flag independently, so that a swapped case in the switch fails. It should check that -1 and 3 both return false, and that a null config gives false for all tabs and `NO_TAB` from `firstEnabledTab`. It should confirm that `tabItems` returns the very same list instances for the first two tabs, and an empty list for PvP and for an out-of-range index. Finally, it should build three states that differ only in lock flags, to confirm that `firstEnabledTab` moves from 0 to 1 to 2 as earlier tabs are locked.

@@ -4,7 +4,9 @@
  * argument per field except active and subjects, plus a bit mask. A set bit keeps the instance's
  * value for that field and a clear bit takes the argument; clearing bit 2 sets active to true, and
  * subjects are never replaced. equals, hashCode and toString cover every field except the
- * duplicate available, in constructor order, in the style of a Kotlin data class.
+ * duplicate available, in constructor order, in the style of a Kotlin data class. The state also
+ * answers which of the quiz, card quiz and PvP tabs the feature config unlocks and which list each
+ * tab shows, so screens do not repeat that mapping.
  */
 package app.shop.cart;
 
@@ -21,9 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import network.NetworkState;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class QuizMainState {
+    /**
+     * Tab indices for isTabEnabled, tabItems and firstEnabledTab, matching the indices the tab
+     * actions use: regular quizzes, card quizzes, then PvP.
+     */
+    public static final int TAB_QUIZ = 0;
+    public static final int TAB_CARD_QUIZ = 1;
+    public static final int TAB_PVP = 2;
+    /** Returned by firstEnabledTab when no tab is unlocked. */
+    public static final int NO_TAB = -1;
+
     public final i1 moreDetailUIComponent;
     public final i1 subscribePlanUIComponent;
     public final String phoneNumber;
@@ -55,6 +68,10 @@
      * Nullable: neither the constructor nor copy checks it, and hashCode counts null as 0.
      */
     public final Long selectedCategoryId;
+    /**
+     * Its isQuizLocked, isCardQuizLocked and isPvpLocked flags decide isTabEnabled. Not checked by
+     * the constructor, so a state built without a config reports every tab as disabled.
+     */
     public final AppFeaturesConfig appFeaturesConfig;
     public final LeagueStats leagueStats;
     public final DailyQuestsData dailyQuestsData;
@@ -259,6 +276,28 @@
     }
 
     /**
+     * Whether the tab at the given index is unlocked by appFeaturesConfig: TAB_QUIZ follows
+     * isQuizLocked, TAB_CARD_QUIZ isCardQuizLocked and TAB_PVP isPvpLocked, each negated. Any
+     * other index, or a missing config, gives false.
+     */
+    public final boolean isTabEnabled(int tab) {
+        AppFeaturesConfig config = this.appFeaturesConfig;
+        if (config == null) {
+            return false;
+        }
+        switch (tab) {
+            case TAB_QUIZ:
+                return !config.isQuizLocked;
+            case TAB_CARD_QUIZ:
+                return !config.isCardQuizLocked;
+            case TAB_PVP:
+                return !config.isPvpLocked;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Compares every field except available, which always equals loading when built through the
      * constructor. areEqual treats two nulls as equal, so a null selectedCategoryId or errorQueue
      * compares without error.
@@ -386,4 +425,34 @@
         // result is returned as the string.
         return DataClassHelper.appendLast(builder, this.errorQueue, ")");
     }
+
+    /**
+     * The list the tab at the given index shows: quizzes for TAB_QUIZ and cardQuizzes for
+     * TAB_CARD_QUIZ. TAB_PVP and unknown indices have no list in this state and get an empty,
+     * unmodifiable list, so callers can test isEmpty without a null check. The lock state is not
+     * consulted here.
+     */
+    public final List tabItems(int tab) {
+        switch (tab) {
+            case TAB_QUIZ:
+                return this.quizzes;
+            case TAB_CARD_QUIZ:
+                return this.cardQuizzes;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The lowest tab index that isTabEnabled accepts, checked from TAB_QUIZ to TAB_PVP, or NO_TAB
+     * when all three are locked or appFeaturesConfig is missing.
+     */
+    public final int firstEnabledTab() {
+        for (int tab = TAB_QUIZ; tab <= TAB_PVP; tab++) {
+            if (isTabEnabled(tab)) {
+                return tab;
+            }
+        }
+        return NO_TAB;
+    }
 }
